The rules test pins each rule at only one point, so regressions just beside it slip through. The 15-field QR form is checked for one civil-status code only. Age is checked on the birthday and the day after, but not the day before or at the turn of the year. Encryption is checked for one payload, and never decoded by a second instance with the same password. Picture storage never shows that small pictures are left alone or that only the named person's picture changes. Cover these edges with new checks, keeping every existing check.

The test class pins down four separate rules of the app. `readnow` shows age and civil status from the QR fields. `getAge` turns a birth date into a year count. `MyEncryption` keeps a password per instance. `DatabaseHelper` counts pending rows and shrinks oversized pictures. Each rule is checked, but mostly at a single point, and the untested points around it are where a later change could break behaviour without any test failing.

For `readnow`, the 14-field form (the twelve base fields plus age and status) is looped over all seven status codes. The 15-field form, with the extra `1001` before age, is tried with code 6 only. That input gives "Age : 41" and "Civil Status : Widow". The field offset used for the status therefore has one witness. If the mapping for that form were off by one, code 6 could still land on "Widow" by luck of the table while the rest went wrong. I want the same seven-label loop for the 15-field form, with `"*!1001*!41*!" + (i + 1)` expected to show "Age : 41" and `labels[i]`. Index 5 reproduces the old Widow check exactly, so nothing is loosened.

I also want two age values that are not ordinary adult numbers. `FIELDS + "*!0*!4"` should show "Age : 0" with "Single". `FIELDS + "*!99*!2"` should show "Age : 99" with "Married". Both go through the 14-field path the first loop already exercises, so the only new thing is the age text itself.

For `getAge`, the loop goes from age 30 to 33. It checks the birthday itself, skipping a 29 February today, and then the day after the birthday, which must give `age - 1`. The day before is missing. A person whose birthday was yesterday must already have reached `age`. An implementation comparing months with the wrong operator, or comparing days with `>=` where `>` belongs, would probably fail on exactly that date. I build the date the same way the loop builds `after`: set the year, month and day, then add −1 day.

That also handles the awkward calendars. If today is 1 January, the date rolls back to 31 December of `year - 1`, and the expected result is still `age`, because the person really is that old. If today is 29 February and `year` is not a leap year, the lenient `Calendar.set` moves to 1 March, and one day back is 28 February. That birthday has passed, so `age` is right there too. No skip is needed for the new check.

Year ends deserve their own test, because they are where month arithmetic usually slips. For ages 1 to 3, a birth on 1 January of `currentYear - age` must always give `age`, since 1 January is today or behind us. A birth on 31 December of that year gives `age - 1`, unless today is itself 31 December, in which case it gives `age`. I start at 1 rather than 0 so the 31 December case never asks about someone not yet born, which would yield "-1" and pin behaviour nobody designed. For example, with today on 15 June and age 2, the expected values are "2" for 1 January and "1" for 31 December.

The encryption test proves that building a second `MyEncryption` with another password does not overwrite the first. It does so with one payload, the full `FIELDS` string. Block ciphers have edges at every multiple of the block size, and padding bugs show up only at particular lengths. I loop over every prefix of `FIELDS`, from one character to the whole string. Each prefix is encrypted with two live instances holding different passwords, and each must decrypt its own code. This keeps the interleaving the old test cared about, and still contains the full-length round trip.

Inside that loop I add one more decode: a fresh `MyEncryption("YourKey")` must decrypt the code produced by `station`. A QR code is made on one device and read on another, so decoding cannot depend on state that exists only in the instance that encrypted. If that ever stops holding, scanned codes stop working, and a test should say so. I keep the original short test untouched, since its name documents the rule it guards.

For pictures, the test stores a 799 KiB byte array through `NewPerson` three times. It then pushes a noisy 1000×800 PNG over 800 KiB through `addpicture` and expects a 500×400 result no larger than 800 KiB. Two parts of the rule go unpinned. First, a picture already within the limit should be kept as it is. I feed the shrunk `stored` bytes back into `addpicture` and expect `getImage` to return exactly those bytes. Second, `addpicture` must touch only the id it is given. I remember the id of the first person inserted in the loop and, after both `addpicture` calls, expect its image to still equal `small` byte for byte. That needs a `first` variable next to `id`, set on the first pass.

The `Countnew` and `getData` checks stay where they are. The new checks run after them, and I add no assertion about counts after `addpicture`, because whether a picture change marks a row as pending is not a rule this test has established. All calls I use already appear in the file: `readnow`, `getAge`, `encryptAsBase64`, `decrypt`, `addpicture`, `getImage` and `assertArrayEquals`. No new imports are needed.

@@ -28,8 +28,14 @@
             main.readnow(FIELDS + "*!30*!" + (i + 1));
             assertTrue(AppTest.text(AppTest.latestDialog(), R.id.title).contains("\n\nAge : 30\n\nCivil Status : " + labels[i] + "\n\n"));
         }
-        main.readnow(FIELDS + "*!1001*!41*!6");
-        assertTrue(AppTest.text(AppTest.latestDialog(), R.id.title).contains("\n\nAge : 41\n\nCivil Status : Widow\n\n"));
+        for (int i = 0; i < labels.length; i++) {
+            main.readnow(FIELDS + "*!1001*!41*!" + (i + 1));
+            assertTrue(AppTest.text(AppTest.latestDialog(), R.id.title).contains("\n\nAge : 41\n\nCivil Status : " + labels[i] + "\n\n"));
+        }
+        main.readnow(FIELDS + "*!0*!4");
+        assertTrue(AppTest.text(AppTest.latestDialog(), R.id.title).contains("\n\nAge : 0\n\nCivil Status : Single\n\n"));
+        main.readnow(FIELDS + "*!99*!2");
+        assertTrue(AppTest.text(AppTest.latestDialog(), R.id.title).contains("\n\nAge : 99\n\nCivil Status : Married\n\n"));
         main.readnow(FIELDS);
         assertTrue(AppTest.text(AppTest.latestDialog(), R.id.title).contains("\n\nAge : \n\nCivil Status : \n\n"));
     }
@@ -44,10 +50,26 @@
             if (month != 2 || day != 29) {
                 assertEquals(String.valueOf(age), main.getAge(year, month, day));
             }
+            Calendar before = Calendar.getInstance();
+            before.set(year, month - 1, day);
+            before.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals(String.valueOf(age), main.getAge(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH)));
             Calendar after = Calendar.getInstance();
             after.set(year, month - 1, day);
             after.add(Calendar.DAY_OF_MONTH, 1);
             assertEquals(String.valueOf(age - 1), main.getAge(after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1, after.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    @Test
+    public void ageTurnsOverAtTheEndsOfTheYear() {
+        MainActivity main = AppTest.main();
+        Calendar today = Calendar.getInstance();
+        boolean lastDay = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
+        for (int age = 1; age < 4; age++) {
+            int year = today.get(Calendar.YEAR) - age;
+            assertEquals(String.valueOf(age), main.getAge(year, 1, 1));
+            assertEquals(String.valueOf(lastDay ? age : age - 1), main.getAge(year, 12, 31));
         }
     }
 
@@ -60,13 +82,31 @@
     }
 
     @Test
+    public void encryptionRoundTripsEveryLengthWithInterleavedPasswords() {
+        MyEncryption station = new MyEncryption("YourKey");
+        MyEncryption other = new MyEncryption("another");
+        for (int length = 1; length <= FIELDS.length(); length++) {
+            String plain = FIELDS.substring(0, length);
+            String code = station.encryptAsBase64(plain.getBytes());
+            String otherCode = other.encryptAsBase64(plain.getBytes());
+            assertEquals(plain, station.decrypt(code));
+            assertEquals(plain, other.decrypt(otherCode));
+            assertEquals(plain, new MyEncryption("YourKey").decrypt(code));
+        }
+    }
+
+    @Test
     public void pendingCountsSwipeidsAndPicturesFollowTheirRules() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         byte[] small = new byte[799 * 1024];
         long id = 0;
+        long first = 0;
         for (int i = 0; i < 3; i++) {
             id = db.NewPerson("DELA CRUZ", "JUAN", "SANTOS", "0917", "none", "1603", "160306", "POBLACION", "P1", "none",
                     true, true, small, false, 1001, "30", "4");
+            if (i == 0) {
+                first = id;
+            }
             db.NewPersonLog("X", "S~1603~160306~POB", "36.5");
         }
         assertEquals(6, db.Countnew());
@@ -89,5 +129,9 @@
         Bitmap shrunk = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(500, shrunk.getWidth());
         assertEquals(400, shrunk.getHeight());
+
+        db.addpicture(stored, id);
+        assertArrayEquals(stored, db.getImage(id));
+        assertArrayEquals(small, db.getImage(first));
     }
 }
